The SQL conditions that pick out one message, or all messages of one profile, are written out again in each read, observe and delete query of the message DAO. The step that reuses stored messages during a profile refresh also compares the same fields pair by pair inside a nested scan, under a name that doesn't say what it does. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once and read clearly. Query results, refresh results, method signatures and stored data must all stay as they are.

Two rules in this DAO matter more than the rest. One says which rows belong to a profile or to a single message. The other says when a stored message may stand in for a freshly fetched one. Both are correct today, but neither has a single home. The first is copied as text through the query annotations. The second is a three-part comparison inside a lambda, and its function name describes something slightly different from what it does.

The condition `belongsToProfileId = :profileId` appears in seven queries: the delete by uid, the delete by profile, the two reads by uid, the two reads by profile, and the read of complete messages. Three of those also repeat `uid = :uid` in front of it. Room checks each query on its own at build time, so a misspelled column would be caught. A query that compared `:profileId` with the wrong existing column would still be valid SQL, and Room would have no reason to object.

That second kind of slip is the one I care about. The uid alone isn't enough to pick a message, because the key is the uid together with the owning profile's id. If someone edits one of the three key queries and leaves the others alone, the read, the observation and the delete stop agreeing about which row they mean. Holding the condition in one named constant makes that disagreement much harder to introduce.

I put two private constants in the companion. `BELONGS_TO_PROFILE` holds the profile condition, and `HAS_KEY` puts the uid test in front of it. Both are `const val`, which an annotation argument requires, and string templates made only of constants are constants too. The order stays uid first and then profile, so the composed text is exactly what the queries contain now, and so are the bound parameter names.

For example, the observation by uid currently carries `SELECT * FROM messages WHERE uid = :uid AND belongsToProfileId = :profileId`. With the constants it is written as `SELECT * FROM messages WHERE $HAS_KEY`, and the compiler expands that to the same string, character for character. The complete-message query likewise expands to the profile condition followed by `AND isCompleteObject = :isComplete`. Room should therefore generate equivalent code, and callers that observe a profile's messages or delete one by uid and profile id see no change.

I considered going further and making whole statements into constants, one for each select and delete. That would shorten the annotations but hide the table and the verb, and those are the parts a reader wants to see next to the method. Naming only the condition leaves each query readable as SQL while removing the part that is really repeated. I also leave the key-splitting overloads as they are, since Room needs plain parameters to bind.

The constants do have one awkward side: they mention `:uid` and `:profileId`, which only make sense if the method using them declares parameters with those names. All the affected methods already do. A future method with a different parameter name would fail Room's query check at build time, not at run time. I still say so in a comment beside the constants, because the link between the two is otherwise implicit.

The refresh merge is the other half. For each fetched message, `preservedReadByStateAndDeleteState` searches the local list for one whose `uid`, `isDeleted` and `readByUser` all equal the fetched values, and takes it if found. The name suggests that a read or deleted state is carried over onto the fetched copy. In fact those states must already match, and what gets preserved is the whole stored row, including its complete flag. The variable `messagesWithPreservedFields` repeats the same misunderstanding at the call.

I state the matching fields once, in a small private function on `Message` that returns a `Triple` of them. The local list is indexed by that key, and each fetched message is looked up in the index, falling back to itself. The three mirrored comparisons disappear, and so does the scan of the whole local list for every fetched message. `Triple` compares its components with `equals`, which is what `==` does on these properties, so the test itself is the same.

Take a stored complete message "a" that is neither read nor deleted. If the fetched "a" is also unread and not deleted, the present code finds the stored row and returns it; the new code looks up the key ("a", false, false) and returns the same row. If the fetched "a" is read, the present search finds nothing and keeps the fetched copy. The new lookup uses ("a", false, true), misses, and keeps the fetched copy as well. A fetched "b" with no stored counterpart comes through unchanged either way.

There is one difference between the two forms that I need to rule out. `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. They could only diverge if two local rows shared a uid. The local list comes from a query restricted to one profile, and uid plus profile id is the key of the table, so that can't happen. I record this in the function's comment, because the index depends on it and someone reusing the function with a mixed list would break it.

Order and size are untouched: the result is still built by mapping over the fetched list, so it has one entry for each fetched message in the fetched order. An empty local list gives an empty index and returns every fetched message. An empty fetched list gives an empty result, which is still handed to the transaction as before. If the fetched list holds the same message twice, both entries still resolve the same way, so the later insert sees the same input as today.

At the call site I split the work into reading the stored messages, merging, and replacing. The read remains inside the `fromAction` block and ahead of the transaction, so nothing runs before subscription and the transaction covers no more than it does now. Moving the read into the transaction might be worth discussing separately, but it would change the locking behaviour, and this work is meant to be invisible to callers.

A useful test would run a refresh against an in-memory database with a complete stored message and a fetched copy in the same state, and check that the stored content survives. It should repeat that with the read state flipped, then with the deleted state flipped, and expect the fetched content both times. For the queries, two profiles holding the same uid are the case to pin: reading, observing and deleting by uid and profile id should touch only the row of the profile asked for.

@@ -5,7 +5,7 @@
  * again whenever Room sees the table change. A profile refresh goes through
  * replaceAllBelongsToProfileId, which reads the stored complete messages and swaps stored copies
  * in through the companion merge. It then deletes and reinserts that profile's rows inside one
- * transaction.
+ * transaction. The row conditions that several queries share are constants in the companion.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -37,11 +37,11 @@
      */
     override fun deleteById(id: IdAndProfileIdCompositeKey): Completable = deleteById(id.uid, id.profileId)
 
-    @Query("DELETE FROM messages WHERE uid = :uid AND belongsToProfileId = :profileId")
+    @Query("DELETE FROM messages WHERE $HAS_KEY")
     fun deleteById(uid: String, profileId: String): Completable
 
 
-    @Query("DELETE FROM messages WHERE belongsToProfileId = :profileId")
+    @Query("DELETE FROM messages WHERE $BELONGS_TO_PROFILE")
     override fun deleteAllByProfileIdSync(profileId: String)
 
     @Query("SELECT * FROM messages")
@@ -49,10 +49,10 @@
 
     override fun getById(id: IdAndProfileIdCompositeKey): Maybe<Message> = getById(id.uid, id.profileId)
 
-    @Query("SELECT * FROM messages WHERE uid = :uid AND belongsToProfileId = :profileId")
+    @Query("SELECT * FROM messages WHERE $HAS_KEY")
     fun getById(uid: String, profileId: String): Maybe<Message>
 
-    @Query("SELECT * FROM messages WHERE belongsToProfileId = :profileId")
+    @Query("SELECT * FROM messages WHERE $BELONGS_TO_PROFILE")
     override fun getAllByProfileId(profileId: String): Single<List<Message>>
 
     @Query("SELECT * FROM messages")
@@ -60,10 +60,10 @@
 
     override fun observeById(id: IdAndProfileIdCompositeKey): Observable<Message> = observeById(id.uid, id.profileId)
 
-    @Query("SELECT * FROM messages WHERE uid = :uid AND belongsToProfileId = :profileId")
+    @Query("SELECT * FROM messages WHERE $HAS_KEY")
     fun observeById(uid: String, profileId: String): Observable<Message>
 
-    @Query("SELECT * FROM messages WHERE belongsToProfileId = :profileId")
+    @Query("SELECT * FROM messages WHERE $BELONGS_TO_PROFILE")
     override fun observeAllByProfileId(profileId: String): Observable<List<Message>>
 
     /**
@@ -103,37 +103,45 @@
         models: List<Message>
     ): Completable =
         Completable.fromAction {
-            val messagesWithPreservedFields = preservedReadByStateAndDeleteState(
-                getAllCompleteMessagesByProfileIdSync(profileId, true),
-                models
-            )
-            replaceAllBelongsToProfileIdTransaction(profileId, messagesWithPreservedFields)
+            val storedMessages = getAllCompleteMessagesByProfileIdSync(profileId, true)
+            val mergedMessages = keepStoredWhenUnchanged(storedMessages, models)
+            replaceAllBelongsToProfileIdTransaction(profileId, mergedMessages)
         }
 
-    @Query("SELECT * FROM messages WHERE belongsToProfileId = :profileId AND isCompleteObject = :isComplete")
+    @Query("SELECT * FROM messages WHERE $BELONGS_TO_PROFILE AND isCompleteObject = :isComplete")
     fun getAllCompleteMessagesByProfileIdSync(
         profileId: String,
         isComplete: Boolean = true
     ): List<Message>
 
-    /**
-     * Every local row comes from one profile, so matching on uid alone stays inside that profile,
-     * and each remote message scans the whole local list. Example: stored "a" unread and not
-     * deleted, fetched "a" unread and not deleted keeps the stored row, including its complete
-     * flag. If the fetched "a" is read, the fetched copy wins and the replace drops the stored
-     * one.
-     */
     companion object {
-        // Uses the stored message instead of the new one when uid, deleted and read state all match.
-        private fun preservedReadByStateAndDeleteState(
+        /**
+         * Conditions shared by the queries above. Room binds :uid and :profileId to the method
+         * parameters of the same name, so every method that uses a condition has to declare them.
+         */
+        private const val BELONGS_TO_PROFILE = "belongsToProfileId = :profileId"
+        private const val HAS_KEY = "uid = :uid AND $BELONGS_TO_PROFILE"
+
+        /**
+         * Returns the remote messages in their own order, with the stored message in place of each
+         * one whose uid, deleted and read state all match.
+         *
+         * Every local row has to come from one profile. The uid and the profile id together are the
+         * key of the table, so no two local rows then share a match key.
+         *
+         * Example: stored "a" unread and not deleted, fetched "a" unread and not deleted keeps the
+         * stored row, including its complete flag. If the fetched "a" is read, the fetched copy
+         * wins and the replace drops the stored one.
+         */
+        private fun keepStoredWhenUnchanged(
             local: List<Message>,
             remote: List<Message>
-        ): List<Message> = remote.map { remoteMessage ->
-            local.find { localMessage ->
-                localMessage.uid == remoteMessage.uid &&
-                    localMessage.isDeleted == remoteMessage.isDeleted &&
-                    localMessage.readByUser == remoteMessage.readByUser
-            } ?: remoteMessage
+        ): List<Message> {
+            val localByMatchKey = local.associateBy { it.matchKey() }
+            return remote.map { localByMatchKey[it.matchKey()] ?: it }
         }
+
+        // The fields that decide whether a stored message can stand in for a fetched one.
+        private fun Message.matchKey() = Triple(uid, isDeleted, readByUser)
     }
 }
